Restarting a background appender can leave the store settings saying something untrue. Each of the seven restart endpoints stops the appender, starts it again and only then saves the running flag. If the start fails, the appender is already down, yet a flag that was true stays true, so the settings claim that appending is running when it is not. After a failed restart the saved flag should say the appender is stopped, and the admin should still receive the original start error. Successful restarts, and restarts whose stop step fails, should behave as they do now.

The seven restart endpoints all have the same body. They call stop on the appender, call start on it, and then save true through the matching setter on ecommerceSettingService. The setter is the last thing to run before the 204 reply, so it is reached only when both calls return. That order is sensible for a single action, but a restart is two actions, and the first of them changes the live state before the second has had a chance to succeed.

The gap sits between stop and start. Once stop has returned, the appender is down. If start then throws, the exception leaves the method and the setter never runs. The saved flag keeps whatever value it had before the request, and for a restart that value is most often true, because people mostly restart things that are running. The result is a stopped appender with a stored flag that says it is started.

The comment at the top of the class states the rule behind this: the stored flag changes only if the action returned without throwing. For a lone start or stop that is a fair rule, since a failed action has probably left things as they were. For restart it gives the wrong answer, because half of the action has already taken effect. So the rule itself needs a narrower wording, as well as the code.

Take the product index appender with a saved flag of true, and suppose start throws an IllegalStateException. Under the present lines stop runs, start throws, setProductIndexAppenderStarted is never called, the flag stays true and the caller gets the exception. Under the new lines stop runs, start throws, the flag is saved as false, and the caller gets the same IllegalStateException. Only the stored value differs, and it now matches the appender.

Now take the delivery order appender with a saved flag of false and a start that works. Today stop and start both run and the flag becomes true. Afterwards the same two calls run in the same order and the flag is still saved as true, once, after start has returned. A successful restart therefore has the same sequence of calls and the same 204 reply as before.

The simplest remedy would be to save false right after stop and true after start. It closes the gap, but it adds a write to every successful restart and a short period in which a reader of the settings sees false although nothing has gone wrong. It is also worse if the process dies in that period, because a flag that was true would stay false for an appender the admin wanted running. I prefer to write false only when start has really failed.

That makes the body longer than three lines, since it needs a try around start, a write on failure and a rethrow. Repeating it in seven endpoints invites one of them to drift, for example by pairing an appender with the wrong setter in the failure branch only. One private method, restartAppender, can hold the sequence, and each endpoint hands it the three things that vary: how to stop, how to start and where to record the outcome.

I pass those as two Runnable values and a Consumer of Boolean, written as method references. The appenders probably share a base type, but I do not want the controller to depend on that when all it needs is start and stop without arguments. The setters are already called with a plain true here, so a Boolean consumer fits them. The only new import is java.util.function.Consumer.

A failure in stop needs a deliberate choice. If stop throws, I cannot tell whether the appender is still running, and start is not attempted. Today nothing is recorded in that case and the exception goes to the caller. I keep that by leaving stop outside the try, so the failure branch covers only the case where stop has returned and the appender is known to be down.

Saving false can itself fail, for instance if the settings store is unavailable at that moment. If that second exception escaped, it would replace the start error, and the admin would lose the reason the restart broke. I catch it and attach it to the start error as a suppressed exception, then throw the start error. The flag may still be stale in that double failure, but nothing here can repair that while the store refuses writes, and the caller still sees the same exception as today.

The catch takes Throwable, because an Error raised by start leaves the appender just as stopped as a RuntimeException does. Rethrowing the caught variable needs no throws clause: Runnable.run declares no checked exception, so the compiler knows that only unchecked ones can come out of the try. The endpoint signatures stay as they are. The final save of true sits after the try block, so if that write fails it does not get mistaken for a failed start and turned into false.

Three of the restart endpoints carry comments that promise more than will hold. The product index one says the flag is set to true whatever it was before, the delivery order one says restart records true, and the affiliate one says the flag ends up true either way. Each should say that true depends on start returning. The top comment should limit the old rule to start and stop and describe the restart outcome separately.

One consequence deserves a thought. If the saved flag is read at application startup to decide which appenders to launch, which is likely but still has to be checked, then an appender whose restart failed would stay off after the next boot until an admin starts it. I think that is acceptable, because the settings then show the appender as stopped and the admin has already received the error. A flag that shows true for a dead appender hides the problem instead.

A test should pin down four cases with mocked appenders and a mocked setting service. A clean restart calls stop, start and the setter with true, in that order, and never with false. A start that throws causes exactly one save of false and surfaces the same exception instance. A stop that throws causes no start and no save. A start that throws while saving false also throws still surfaces the start exception, with the other one among its suppressed exceptions. Running the first two against all seven endpoints also checks that each appender is paired with its own setter, which matters most for the commission ones, where customerSellerCommissionAppender records through setSellerCommissionByLinkedCustomerAppenderStarted.

@@ -2,8 +2,10 @@
  * Lets an authenticated admin start, stop or restart each of seven background appenders, and save
  * the admin-edited store settings in one request. Every appender endpoint first acts on the live
  * appender bean and then records the new running state through AdminEcommerceSettingService. The
- * stored flag therefore changes only if the action returned without throwing. Restart is always
- * stop then start, and it records true. The bulk settings endpoint validates the whole request
+ * stored flag therefore changes for start and stop only if the action returned without throwing.
+ * Restart is always stop then start. It records true once start has returned, and false if start
+ * throws after the appender was stopped, because the appender is then no longer running; the start
+ * error still reaches the caller. The bulk settings endpoint validates the whole request
  * before any write, then hands one setter per setting to Reactive and waits for them, so the 204
  * reply comes only after the writes have run.
  */
@@ -31,6 +33,8 @@
 import org.mideto.ecommerce.admin.validator.AdminSettingsValidator;
 import org.mideto.ezyplatform.rx.Reactive;
 
+import java.util.function.Consumer;
+
 /**
  * All routes sit under /api/v1, need an authenticated caller and are grouped under the
  * settings_management feature. The Lombok constructor takes the nine final fields in declaration
@@ -98,14 +102,17 @@
 
     /**
      * Restart runs stop first, so start always begins from a stopped appender even when it was
-     * already running. The flag is then set to true whatever it was before; for example, an
-     * appender that was stopped ends up started and recorded as true.
+     * already running. Once start returns, the flag is set to true whatever it was before; for
+     * example, an appender that was stopped ends up started and recorded as true. If start throws,
+     * the flag is set to false instead, since stop has already taken the appender down.
      */
     @DoPut("/settings/product-index-appender/restart")
     public ResponseEntity settingsProductIndexAppenderRestartPut() {
-        productIndexAppender.stop();
-        productIndexAppender.start();
-        ecommerceSettingService.setProductIndexAppenderStarted(true);
+        restartAppender(
+            productIndexAppender::stop,
+            productIndexAppender::start,
+            ecommerceSettingService::setProductIndexAppenderStarted
+        );
         return ResponseEntity.noContent();
     }
 
@@ -132,12 +139,15 @@
 
     /**
      * Runs stop then start and records true, even if the appender was stopped before the call.
+     * Records false if start fails.
      */
     @DoPut("/settings/delivery-order-appender/restart")
     public ResponseEntity settingsDeliveryOrderAppenderRestartPut() {
-        deliveryOrderAppender.stop();
-        deliveryOrderAppender.start();
-        ecommerceSettingService.setDeliveryOrderAppenderStarted(true);
+        restartAppender(
+            deliveryOrderAppender::stop,
+            deliveryOrderAppender::start,
+            ecommerceSettingService::setDeliveryOrderAppenderStarted
+        );
         return ResponseEntity.noContent();
     }
 
@@ -161,9 +171,11 @@
 
     @DoPut("/settings/user-order-appender/restart")
     public ResponseEntity settingsUserOrderAppenderRestartPut() {
-        userOrderAppender.stop();
-        userOrderAppender.start();
-        ecommerceSettingService.setUserOrderAppenderStarted(true);
+        restartAppender(
+            userOrderAppender::stop,
+            userOrderAppender::start,
+            ecommerceSettingService::setUserOrderAppenderStarted
+        );
         return ResponseEntity.noContent();
     }
 
@@ -187,9 +199,11 @@
 
     @DoPut("/settings/user-order-notification-appender/restart")
     public ResponseEntity settingsUserOrderNotificationAppenderRestartPut() {
-        userOrderNotificationAppender.stop();
-        userOrderNotificationAppender.start();
-        ecommerceSettingService.setUserOrderNotificationAppenderStarted(true);
+        restartAppender(
+            userOrderNotificationAppender::stop,
+            userOrderNotificationAppender::start,
+            ecommerceSettingService::setUserOrderNotificationAppenderStarted
+        );
         return ResponseEntity.noContent();
     }
 
@@ -213,9 +227,11 @@
 
     @DoPut("/settings/customer-seller-commission-appender/restart")
     public ResponseEntity settingsCustomerSellerCommissionAppenderRestartPut() {
-        customerSellerCommissionAppender.stop();
-        customerSellerCommissionAppender.start();
-        ecommerceSettingService.setSellerCommissionByLinkedCustomerAppenderStarted(true);
+        restartAppender(
+            customerSellerCommissionAppender::stop,
+            customerSellerCommissionAppender::start,
+            ecommerceSettingService::setSellerCommissionByLinkedCustomerAppenderStarted
+        );
         return ResponseEntity.noContent();
     }
 
@@ -239,9 +255,11 @@
 
     @DoPut("/settings/voucher-seller-commission-appender/restart")
     public ResponseEntity settingsVoucherSellerCommissionAppenderRestartPut() {
-        voucherSellerCommissionAppender.stop();
-        voucherSellerCommissionAppender.start();
-        ecommerceSettingService.setSellerCommissionByVoucherAppenderStarted(true);
+        restartAppender(
+            voucherSellerCommissionAppender::stop,
+            voucherSellerCommissionAppender::start,
+            ecommerceSettingService::setSellerCommissionByVoucherAppenderStarted
+        );
         return ResponseEntity.noContent();
     }
 
@@ -264,14 +282,49 @@
     }
 
     /**
-     * Runs stop then start on the affiliate appender, and the flag ends up true either way.
+     * Runs stop then start on the affiliate appender. The flag ends up true if start returns and
+     * false if it throws, whatever was stored before.
      */
     @DoPut("/settings/affiliate-seller-commission-appender/restart")
     public ResponseEntity settingsAffiliateSellerCommissionAppenderRestartPut() {
-        affiliateSellerCommissionAppender.stop();
-        affiliateSellerCommissionAppender.start();
-        ecommerceSettingService.setSellerCommissionByAffiliateAppenderStarted(true);
-        return ResponseEntity.noContent();
+        restartAppender(
+            affiliateSellerCommissionAppender::stop,
+            affiliateSellerCommissionAppender::start,
+            ecommerceSettingService::setSellerCommissionByAffiliateAppenderStarted
+        );
+        return ResponseEntity.noContent();
+    }
+
+    /**
+     * Shared by all the restart endpoints, so that each of them records the same outcome. If stop
+     * throws, start is not attempted and nothing is recorded, because the appender may still be
+     * running. If start throws, the appender is known to be down, so false is recorded before the
+     * start error is passed on to the caller.
+     *
+     * @param stop stops the appender
+     * @param start starts the same appender again
+     * @param startedRecorder saves the running flag of that appender
+     */
+    private void restartAppender(
+        Runnable stop,
+        Runnable start,
+        Consumer<Boolean> startedRecorder
+    ) {
+        stop.run();
+        try {
+            start.run();
+        } catch (Throwable e) {
+            try {
+                startedRecorder.accept(false);
+            } catch (Exception recordException) {
+                // The start error is the one the admin needs to see, so a failed write must not
+                // replace it.
+                e.addSuppressed(recordException);
+            }
+            throw e;
+        }
+        // Outside the try block, so a failure to save true is not treated as a failed start.
+        startedRecorder.accept(true);
     }
 
     /**
